On the recurring-schedule step, every chosen weekday gets its own row with a start and an end time, but nothing in that row lets the parent drop the day. They have to go back to the weekday selector and find the day there, although the end date can be cleared directly from its own row. Please let a parent remove a chosen day from its time row, with a control that looks and behaves like the one for the end date. Removing a day this way should have the same effect as deselecting it in the selector.

A weekday time row today consists of the day name, a weighted spacer, the start picker, the end picker and a trailing gap of 16dp. A parent can change both times there, but the row offers no way to say that the day should not be in the schedule at all. That choice belongs to the weekday selector, which is a separate control in the same scrolling step, so correcting a mistaken day means leaving the row where the mistake is noticed.

The end date row already answers the same need. Next to its picker it has a Box with a circleXmark icon, and a tap on it dispatches EnableEndDate(false). The model then decides what happens, and the row falls back to the optional text once endDate is null. A parent who has learned that icon one section higher would reasonably expect it on the day rows too, so I want the same icon, size, colour and tap area there.

No new action is needed. The weekday selector already reports a tap as DaySelected with a day id and the new selected flag, so a day row can dispatch DaySelected(day.id, false). The id is the one that the row's time pickers already use to say which day changed. Reusing this action means that the model handles a removal from the row exactly as it handles a deselection in the selector, and the two cannot drift apart. An action only for row removal would give the model two paths to the same result.

The alternative inside this file is to copy the Box and FaIcon block into the day row. I prefer to move it into a small private composable, ClearIconUI, which takes only an onClick, and to call it from both rows. The part worth sharing is the modifier order: clickWithoutRipple comes before padding, so the 16dp gap to the left of the icon belongs to the tap target. With the 24dp icon that gives a target 40dp wide, and a second copy could easily lose it by swapping the two modifiers. The end date row keeps its icon, its padding and its EnableEndDate(false) dispatch, so it looks and acts as it does now.

Take a schedule with Monday and Wednesday selected. At present the Wednesday row ends with its end picker, and a tap inside that row can only lead to a time change. With the icon in place, a tap on it in the Wednesday row dispatches DaySelected with Wednesday's id and false. Once the model returns weekdayTimes with Wednesday unselected, only the Monday row should remain, and the selector should stop highlighting Wednesday, because both are derived from that same data.

The screen itself removes nothing. If the model ignores or delays the action, the row stays, which matches how the end date icon works and keeps the composable stateless. Removing the last selected day should make the whole time section disappear, because the section is probably shown only while some day is selected, as it must be when the last day is deselected in the selector. I see no reason to block that case in the row when the selector allows it.

Layout is the one visible cost. The end picker sits 16dp from the right edge today. With the icon after it, the picker moves to 56dp from the edge, made up of the 16dp trailing gap, the 24dp icon and the 16dp padding before the icon. The weighted spacer absorbs this as long as there is free width. A long day label on a narrow phone could use that width up, and since the icon comes late in the row, it would be squeezed before the pickers are. The labels are probably short, but this still has to be checked on the smallest supported width.

When a row goes away, the rows below it move up, so a quick second tap in the same spot can hit the icon of the next day. Each tap carries the id of the row it lands on, so the model always receives a consistent request, and a day removed by accident can be selected again in the selector. I do not think a confirmation is justified for something so easily undone.

Several comments need to follow the change. The file header lists what the scrollable area holds, the row comment describes the name and the two pickers, and the spacer comments speak of the pickers at the right edge and of the end picker near the screen edge. The explanation of the tap target moves into ClearIconUI, because the modifier chain now lives there.

A UI test should supply two selected days with showWeekdayTimes set to true, tap the icon in the second row and expect exactly one DaySelected action with the second day's id and false. It should also check that both rows are still present until new UIData is supplied, and that only the first remains afterwards. A second test should tap the icon beside a set end date and expect EnableEndDate(false), which guards the existing behaviour now that both rows share the composable.

@@ -4,7 +4,8 @@
  * dispatch callback, so changes only appear once the caller supplies new UIData. The layout stacks
  * a scrollable area above a fixed Next button. The scrollable area holds the progress bar, header,
  * start and end date rows, an optional time-of-day dropdown, the weekday selector, the
- * flexible-days switch and per-day time pickers. Labeled rows share one two-column section helper.
+ * flexible-days switch and per-day time pickers, each row with an icon that deselects its day.
+ * Labeled rows share one two-column section helper.
  */
 package us.sybelix.feature.parent.nux.recurring
 
@@ -201,6 +202,26 @@
     }
 }
 
+// Clear icon
+@Composable
+private fun ClearIconUI(
+    onClick: () -> Unit,
+) {
+    // clickWithoutRipple comes before padding in the chain, so the 16dp gap left of the icon is
+    // part of the tap target.
+    Box(
+        modifier = Modifier.clickWithoutRipple {
+            onClick()
+        }.padding(start = 16.dp),
+    ) {
+        FaIcon(
+            icon = FaIcons.circleXmark.regular,
+            size = 24.dp,
+            color = UsTheme.colorScheme.onSurfaceMedium,
+        )
+    }
+}
+
 // TimeOfDay
 @Composable
 private fun TimeOfDayUI(
@@ -279,23 +300,14 @@
                         }
                     )
 
-                    // Disable end date
-                    Box(
-                        modifier = Modifier.clickWithoutRipple {
-                            // clickWithoutRipple comes before padding in the chain, so the 16dp
-                            // gap left of the icon is part of the tap target. The action asks the
-                            // model to clear the end date.
+                    // Disable end date. The action asks the model to clear the end date.
+                    ClearIconUI(
+                        onClick = {
                             onAction(
                                 ParentNuxRecurringDateModel.UIAction.EnableEndDate(false)
                             )
-                        }.padding(start = 16.dp),
-                    ) {
-                        FaIcon(
-                            icon = FaIcons.circleXmark.regular,
-                            size = 24.dp,
-                            color = UsTheme.colorScheme.onSurfaceMedium,
-                        )
-                    }
+                        }
+                    )
                 }
             } ?: run {
                 // Show optional text when end date isn't available
@@ -347,9 +359,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each row is the day name, then start and end pickers. Every day shares the same
-                // min/max start and min/max end bounds from UIData, and any ordering between a
-                // day's start and end is left to the model.
+                // Each row is the day name, then start and end pickers, then a clear icon. Every day
+                // shares the same min/max start and min/max end bounds from UIData, and any ordering
+                // between a day's start and end is left to the model.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -362,8 +374,8 @@
                         style = UsTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                     )
 
-                    // The weighted spacer takes the free width, pushing both pickers to the right
-                    // edge whatever the day label's length.
+                    // The weighted spacer takes the free width, pushing both pickers and the clear
+                    // icon to the right edge whatever the day label's length.
                     Spacer(modifier = Modifier.weight(1f))
 
                     // Start Time Picker
@@ -400,7 +412,17 @@
                         }
                     )
 
-                    // Trailing gap so the end picker does not touch the screen edge.
+                    // Deselect this day. Dispatches the same action as the weekday selector, so the
+                    // row goes away once the model updates weekdayTimes.
+                    ClearIconUI(
+                        onClick = {
+                            onAction(
+                                ParentNuxRecurringDateModel.UIAction.DaySelected(day.id, false)
+                            )
+                        }
+                    )
+
+                    // Trailing gap so the clear icon does not touch the screen edge.
                     Spacer(modifier = Modifier.width(16.dp))
                 }
 
